Switching a SegmentView to another style with setViewType blanks it. The segment images, the progress and the point text already given to it are gone, and the caller has to supply all of them again. Values given while the current layout has no view for them are lost as well, so they are missing after a switch to a layout that does. The widget should keep what its setters were last given and show it again after a style change, wherever the new layout has room. Callers that refill it after switching should end up with the same result as today.

setViewType stores the new style and calls inflateLayout with true, and its own comment admits the cost: all children are replaced and any images, progress or text set earlier are discarded. The new views come straight from the layout resource, so they show whatever the XML declares. The widget has no memory of its own, because the setters write into the child views and record nothing else.

There is a second, quieter loss. The class comment says the setters for nextImage, progressBar and pointText tolerate a missing view so that a layout may omit it. setNextSegmentDrawable, for instance, does nothing at all when nextImage is null. That is sensible for drawing, but the value is forgotten too. If the caller later moves to a layout that does have the view, nothing is there to fill it.

Two sequences make this concrete. Say the progress style is active, updateProgress is called with some colour, 300 and 1000, and then the style goes to R.style.SegmentView_Diamond and back to R.style.SegmentView_ProgressBar. Today the bar that comes back is freshly inflated and knows nothing of 300 or 1000. With the new code, the return switch calls updateProgress again with the same three arguments, so the bar gets a max of 1000, a progress of 300 and the colour resolved once more. In the second sequence, setNextSegmentDrawable is called while nextImage is null. Today that call leaves no trace. In the new code the resource id is kept and applied at the first switch to a layout with that image.

The cure I prefer is to have each setter remember its arguments in private fields and to replay them once the new layout is in place. The alternative is to read the state back from the old views before they go. That fails in exactly the second sequence, since a missing view has nothing to read. It would also need getters on the progress bar for max, progress and colour, which I would have to check exist, and it would copy a resolved drawable where a resource id is simpler to hold.

Another option is a separate overload of setViewType that keeps content, leaving the current one to discard it. I don't think the distinction earns its place. The navigation drawer fragment switches the style and also calls every one of these setters, and a setter called after the switch overwrites whatever was replayed, so its final picture is unchanged. The visible difference is in between, or when a setter is not called again: the previous content stays up where the layout's own content used to appear. That is the behaviour being asked for.

Replaying through the public setters rather than touching the views directly keeps one path for drawing. The tolerance for missing views, the order of setMax before setProgress, the colour lookup and the bold span all come along for free. Each setter then stores the same values it was handed, which is harmless. The replay belongs at the end of inflateLayout, after all the lookups, so that the setters write to the new children and not to the detached ones.

It should run only when isDiff is true. A first inflation has nothing to restore, and skipping it there means no overridable setter is called during construction. A caller that invokes inflateLayout directly with true gets the same restoration as one that goes through setViewType.

I need a marker for "never set", and 0 does the job without extra booleans, because 0 is not a valid resource id. It also protects a case that works today: a caller may pass 0 for the next image while there is no next image view, and that call is silently ignored. Replaying 0 into a layout that has the view would make the lookup fail inside setViewType. Treating 0 as nothing to restore avoids that, and it also lets a 0 given in that state clear an older next image. The same rule, keyed on the colour, covers the progress and the point text.

Each setter records its values after applying them. If a bad drawable id makes the lookup throw, the call fails as it does now and the bad id is not retained to fail a second time later. The one remaining gap is a non-zero but invalid id, or unusable text, handed over while the view is absent. That is ignored today and would surface at the next switch to a layout with the view. I accept this, since such a value is already wrong, though whether SpanUtils.format copes with null strings still has to be checked.

setCurrentSegmentDrawable has no null check, and the comment there already requires every layout to contain that view. The replay relies on the same rule, so I leave the setter's contract alone.

Only values that went through the setters are kept. Text put straight into the view returned by getTextViewDetails is still dropped on a switch, as is an image set directly on the currentImage field. Carrying the details text over blindly could overwrite a default that the new layout declares on purpose. I say this in the comment on the switch so that nobody assumes otherwise, and the class comment needs to mention the retention as well.

A test should set all four kinds of content, switch away and back, and check the images, progress, max and point text. It should also call the next-image setter with a real id while the view is absent and see the image after switching, repeat that with 0 and see no exception, and confirm that a setter called after the switch wins over the replayed value.

@@ -5,6 +5,10 @@
  * views. Clicks on the info and detail views go to a single SegmentViewListener. The constructors
  * store defStyleAttr as viewType, so the style resource also selects the layout, and setViewType
  * re-inflates with a new type.
+ *
+ * The setters also remember what they were last given, even when the current layout has no view
+ * for it. After a re-inflation these values are applied again, so changing the style keeps the
+ * segment images, the progress and the point text.
  */
 package tr.com.cyriro.dms.view;
 
@@ -44,6 +48,21 @@
     public @StyleRes
     int viewType;
 
+    // Last values given to the setters, applied again after a re-inflation. A resource id of 0
+    // means that there is nothing to restore.
+    private @DrawableRes
+    int currentDrawableRes;
+    private @DrawableRes
+    int nextDrawableRes;
+    private @ColorRes
+    int progressColorRes;
+    private int progressValue;
+    private int progressMax;
+    private @ColorRes
+    int pointColorRes;
+    private String pointCurrentText;
+    private String pointNextText;
+
     public SegmentView(Context context)
     {
         // Passes a style resource as defStyleAttr; the three-argument constructor keeps it as
@@ -100,14 +119,45 @@
         {
             viewDetail.setOnClickListener(this);
         }
+        // Must follow the lookups above, so that the setters write to the new views. The first
+        // inflation has nothing to restore.
+        if (isDiff)
+        {
+            restoreContent();
+        }
     }
 
     public void setViewType(@StyleRes int viewType)
     {
         this.viewType = viewType;
-        // Re-inflates immediately, which replaces all children and discards any images, progress
-        // or text set earlier.
+        // Re-inflates immediately, which replaces all children. Images, progress and point text
+        // given to the setters are applied again; anything written straight to a child view, such
+        // as the details text, is discarded.
         inflateLayout(getContext(), true);
+    }
+
+    /**
+     * Hands the remembered values back to the setters, which skip the optional views that the
+     * current layout lacks.
+     */
+    private void restoreContent()
+    {
+        if (currentDrawableRes != 0)
+        {
+            setCurrentSegmentDrawable(currentDrawableRes);
+        }
+        if (nextDrawableRes != 0)
+        {
+            setNextSegmentDrawable(nextDrawableRes);
+        }
+        if (progressColorRes != 0)
+        {
+            updateProgress(progressColorRes, progressValue, progressMax);
+        }
+        if (pointColorRes != 0)
+        {
+            setPointText(pointCurrentText, pointNextText, pointColorRes);
+        }
     }
 
     public TextView getTextViewDetails()
@@ -147,6 +197,8 @@
         // Unlike the other setters, this has no null check, so the inflated layout must contain
         // this id.
         currentImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        // Remembered last, so a resource that fails to load is not kept.
+        currentDrawableRes = drawableRes;
     }
 
     public void setNextSegmentDrawable(@DrawableRes int drawableRes)
@@ -155,6 +207,8 @@
         {
             nextImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
         }
+        // Remembered even without a view, for a later layout that has one.
+        nextDrawableRes = drawableRes;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -167,6 +221,9 @@
             // The color argument is a resource id and is resolved to a color value here.
             progressBar.setPrimaryBarColor(ContextCompat.getColor(getContext(), color));
         }
+        progressColorRes = color;
+        progressValue = progress;
+        progressMax = max;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -182,6 +239,9 @@
             pointText.setText(formattedText);
             pointText.setTextColor(ContextCompat.getColor(getContext(), color));
         }
+        pointCurrentText = currentText;
+        pointNextText = nextText;
+        pointColorRes = color;
     }
 
     public void setOnSegmentViewsClickListener(SegmentViewListener listener)
